Today every operation sent to the main service is sent a second time when the first attempt fails on the network, and that includes operations that move money or change accounts: receiving a cheque, confirming or refusing pending transfers, adding an account, starting or finishing a card recharge. If the first request reached the server and only the reply was lost, the second one can repeat the operation, or fail and make a done operation look failed. Such operations should be repeated only when the request surely never left the device. Otherwise the caller should learn, as a distinct failure, that the outcome is unknown.

The private call method builds the envelope and transport and loops. On an IOException from transport.call it prints the stack trace and, while count is below 2, goes round again with a fresh envelope and transport. The same Request and the same headers are sent again. Every public operation ends in call, either directly or through result, so the second attempt applies to everything the class sends. For read-only operations like GetClientTransactions, GetBaseInfo or GetClientPOI that is a sensible convenience. A lost reply costs one more request and nothing else.

For the operations that change state on the server it is not safe. An IOException from the transport does not say whether the server got the request. A read timeout, a reset connection or an HTTP error status can all come after the server has already received the body and maybe acted on it. ReceiveChequeTo_V3, ReceiveChequeTo_V2 and ReceiveCustomChequePaymentByQR credit a cheque to an account. ConfirmTransactions and RefuseTransactions settle pending transfers. AddAccount creates an account. StartExchangeCreditByCreditCard opens a card payment, and FinishRechargeCreditByCreditCard completes one. Replaying any of these after an uncertain failure can do the thing twice. It can also get a fault back, something like an already used cheque or an already confirmed transfer, which the caller then shows as a failure even though the money moved.

Take an example. ReceiveChequeTo_V3 is called, and the server processes the cheque, but the reply does not arrive within timeOut, which is 20000 milliseconds by default. The transport throws a SocketTimeoutException. With the present lines, count is 1, so the loop sends the same payData and password again. The caller gets whatever the second request gives: a second credit, or a fault that hides the first one. With the new lines, the same failure ends the call at once with an exception that says the outcome of "ReceiveChequeTo_V3" is unknown. The caller can then look at the account before it tells the user anything.

Now a second example, where the device is offline. The first attempt throws UnknownHostException because no connection was ever made. Nothing reached the server, so a second attempt is harmless. Today that is tried twice and the UnknownHostException is thrown. After the change, the same happens for every operation, including the money ones. The retry is kept exactly where it is safe.

So the rule I want is this. Read-only and naturally repeatable operations keep today's behaviour unchanged. The state-changing ones are sent again only when the failure shows no connection was made. Otherwise they fail at once with a distinct exception. I will judge "no connection was made" from the java.net types UnknownHostException, ConnectException and NoRouteToHostException. I also walk the cause chain, in case a transport wraps them. A connect timeout comes as a SocketTimeoutException and is not one of these, so it counts as possibly sent. That errs on the cautious side, and I prefer it that way.

I considered passing a retry flag from every public method into result and call. That touches every method for the sake of the few that change state, and it makes every future operation decide something it usually does not care about. A private static set of operation names, checked inside call, keeps the decision in one place, next to the retry loop it governs. It also leaves result and the public signatures untouched. The operation name is already the value passed as op, so the set needs no extra plumbing.

Which operations go into the set is a judgement call, and I keep it to money and account state. UpdatePersonLanguage and MarkPostRead set a value or a flag. Sending them twice ends in the same state, so they stay repeatable. ValidateCheque probably only checks a cheque, so it stays repeatable too. SendTransactionReportPDF, InviteToMLMLink and InviteToRenviFenLink may at worst send an email twice. That is a nuisance, not a wrong balance, and I leave them as they are. The set holds AddAccount, StartExchangeCreditByCreditCard, FinishRechargeCreditByCreditCard, the three receive operations, RefuseTransactions and ConfirmTransactions.

The new exception extends IOException. That keeps every caller compiling: they already declare or catch Exception, since every method throws Exception. A caller that today treats any IOException as a network failure still catches this one. A caller that wants to handle the uncertain case can catch the subtype. It is a public static nested class, so no new file is needed, and it carries the operation name as a public final field, in the same public-field style as NAMESPACE and url. I use the IOException constructor with a cause, so the original timeout or reset stays in the stack trace.

Inside call the catch block becomes two checks. If the operation is in the set and the failure does not show an unmade connection, it throws the new exception at once, on any attempt. Otherwise the old rule applies: count at or above 2 rethrows the original exception. For an operation outside the set, the new check is always false, so the loop is exactly what it is today. For an operation in the set, a first failure that is an unmade connection leads to one more attempt. If that second attempt fails with a timeout, the request may now have reached the server, and the new exception is thrown. If it fails again without connecting, the original exception is rethrown, as today.

A few comments become false and have to be mended. The Javadoc of call says a transport failure is tried once more and then thrown, which is no longer true for the set. The class comment should state the rule, because callers need to know it exists. The affected public methods should each say what a caller of that method will now see. For AddAccount, StartExchangeCreditByCreditCard, the two receive operations with their own Javadoc, RefuseTransactions and ConfirmTransactions, I extend the existing comment. FinishRechargeCreditByCreditCard has none, so it gets one. ReceiveCustomChequePaymentByQR is documented as behaving like ReceiveChequeTo_V3, and that stays true.

Callers see two differences, both only on network failures. The state-changing operations now send at most one request unless the first never connected, so they fail sooner. What they throw is the new IOException subtype instead of the raw transport exception. Successful calls, SOAP faults returned as bodyIn, MySOAPException from result, and the behaviour of every other operation stay as they are. So do the headers, the SOAP action and the request bodies. Nothing about the protocol changes.

A test should pin down three cases. The first uses a server that accepts the connection and never answers, with a short timeout set through setTimeOut. A call to ConfirmTransactions must produce exactly one request and throw the new exception with operation "ConfirmTransactions". The second uses the same server with GetClientTransactions, which must produce two requests and end in the plain SocketTimeoutException. The third points url at an unresolvable host. ReceiveChequeTo_V2 must then throw UnknownHostException, not the new type, after two attempts. The helper that classifies failures can also be checked on its own: a ConnectException wrapped as the cause of an IOException counts as never sent, and a bare SocketTimeoutException does not.

One limit should be stated honestly. This change stops the client from causing duplicates, but it does not tell the user what happened. Screens that call the receive and confirm operations will probably want to catch the new exception and refresh the transactions, perhaps through GetClientTransactions, instead of showing a generic network error. That belongs in those screens, not here.

@@ -9,8 +9,14 @@
 import com.renvifen.android.helpers.TokenSync;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -26,7 +32,9 @@
  * headers (Cookie ".CAAUSGEX=" + MyApplication.Ticket after TokenSync has refreshed it, and
  * User-Agent). Operations whose callers look for a SoapFault return envelope.bodyIn as it is; the
  * others throw a fault as MySOAPException. The methods block on network I/O and must run off the
- * Android main thread.
+ * Android main thread. Operations that move money or change accounts and transactions are never
+ * sent a second time once the first request may have reached the server; such a failure is
+ * thrown as OutcomeUnknownException.
  */
 public class MainManager
 {
@@ -38,6 +46,40 @@
      */
     public int timeOut = 20000;
 
+    /**
+     * Operations that move money or change accounts and transactions. After a transport failure
+     * they are sent again only when the failure shows that no connection to the server was made.
+     */
+    private static final Set<String> NOT_REPLAYED = new HashSet<String>(Arrays.asList(
+            "AddAccount",
+            "StartExchangeCreditByCreditCard",
+            "FinishRechargeCreditByCreditCard",
+            "ReceiveChequeTo_V3",
+            "ReceiveChequeTo_V2",
+            "ReceiveCustomChequePaymentByQR",
+            "RefuseTransactions",
+            "ConfirmTransactions"));
+
+    /**
+     * Thrown instead of sending a money or account operation a second time: the transport failed
+     * after the request may already have reached the server, so it may or may not have been
+     * carried out. The caller should look at the account (GetClientTransactions, GetBaseInfo)
+     * before asking the user to try again.
+     */
+    public static class OutcomeUnknownException extends IOException
+    {
+        /**
+         * The operation whose outcome is unknown, e.g. "ReceiveChequeTo_V3".
+         */
+        public final String operation;
+
+        public OutcomeUnknownException(String operation, IOException cause)
+        {
+            super(operation + ": the request may have reached the server; its outcome is unknown", cause);
+            this.operation = operation;
+        }
+    }
+
     public MainManager()
     {
     }
@@ -60,7 +102,8 @@
     }
 
     /**
-     * The new account's id; empty when the reply holds none.
+     * The new account's id; empty when the reply holds none. Not sent twice: a transport failure
+     * after the request may have reached the server is thrown as OutcomeUnknownException.
      */
     public String AddAccount(String personID, int currencyID, String accountID, Application application) throws Exception
     {
@@ -217,7 +260,8 @@
     }
 
     /**
-     * The URL of the card payment page.
+     * The URL of the card payment page. Not sent twice: a transport failure after the request may
+     * have reached the server is thrown as OutcomeUnknownException.
      */
     public String StartExchangeCreditByCreditCard(String accountID, double amount, double amountEur, Application application) throws Exception
     {
@@ -228,6 +272,10 @@
         return text(result("StartExchangeCreditByCreditCard", Request, application));
     }
 
+    /**
+     * Not sent twice: a transport failure after the request may have reached the server is thrown
+     * as OutcomeUnknownException.
+     */
     public boolean FinishRechargeCreditByCreditCard(String transactionID, Application application) throws Exception
     {
         SoapObject Request = new SoapObject(NAMESPACE, "FinishRechargeCreditByCreditCard");
@@ -270,6 +318,8 @@
 
     /**
      * bodyIn as it is: a SoapFault, or the response whose property 0 is a ReceiveChequeTo_V3Result.
+     * Not sent twice: a transport failure after the request may have reached the server is thrown
+     * as OutcomeUnknownException.
      */
     public Object ReceiveChequeTo_V3(String payData, String type, String value, String description, String password, boolean autoConfirm, boolean sendNotification, Application application) throws Exception
     {
@@ -278,6 +328,8 @@
 
     /**
      * bodyIn as it is: a SoapFault, or the response whose property 0 is the transaction id (long).
+     * Not sent twice: a transport failure after the request may have reached the server is thrown
+     * as OutcomeUnknownException.
      */
     public Object ReceiveChequeTo_V2(String payData, String type, String value, String description, String password, boolean autoConfirm, boolean sendNotification, Application application) throws Exception
     {
@@ -295,7 +347,8 @@
     }
 
     /**
-     * bodyIn as it is: a SoapFault, or the (empty) response.
+     * bodyIn as it is: a SoapFault, or the (empty) response. Not sent twice: a transport failure
+     * after the request may have reached the server is thrown as OutcomeUnknownException.
      */
     public Object RefuseTransactions(VectorInt64 transactionIDs, Application application) throws Exception
     {
@@ -305,7 +358,8 @@
     }
 
     /**
-     * bodyIn as it is: a SoapFault, or the (empty) response.
+     * bodyIn as it is: a SoapFault, or the (empty) response. Not sent twice: a transport failure
+     * after the request may have reached the server is thrown as OutcomeUnknownException.
      */
     public Object ConfirmTransactions(VectorInt64 transactionIDs, Application application) throws Exception
     {
@@ -374,7 +428,9 @@
     /**
      * Sends Request as operation op with the session headers and returns envelope.bodyIn: the
      * response as a SoapObject, or a SoapFault. A transport failure is tried once more, as in
-     * GuestManager, then thrown.
+     * GuestManager, then thrown. An operation in NOT_REPLAYED is tried once more only when the
+     * failure shows that no connection was made; any other failure of it is thrown at once as
+     * OutcomeUnknownException.
      */
     private Object call(String op, SoapObject Request, Application application) throws Exception
     {
@@ -394,9 +450,25 @@
                 return envelope.bodyIn;
             } catch (IOException e) {
                 e.printStackTrace();
+                if (NOT_REPLAYED.contains(op) && !neverSent(e))
+                    throw new OutcomeUnknownException(op, e);
                 if (count >= 2)
                     throw e;
             }
         }
     }
+
+    /**
+     * Whether the failure, or one of its causes, shows that no connection to the server was made,
+     * so that the request cannot have been received: an unknown host, a refused connection or no
+     * route. A timeout or a reset counts as possibly sent.
+     */
+    private static boolean neverSent(Throwable e)
+    {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof NoRouteToHostException)
+                return true;
+        }
+        return false;
+    }
 }
